`readRawPixels` is public, takes a caller's byte array, a start index, a rectangle and the raw data settings, and only ever throws `NotImplementedException`. Callers who want raw bytes in their own buffer have to write a sink and piece regions together themselves. It should fill the buffer from the start index, using the same row layout as the buffer `readBytes` allocates for that rectangle. Bytes and bits outside the requested pixels should be left alone. A missing buffer or settings, a negative start index, a stride that is too small or a short buffer should be rejected with the usual argument exceptions before anything is read.

The starting point is simple: `readRawPixels` has a complete signature and a body that throws `NotImplementedException`. The signature already says what is expected, namely a destination array, an offset into it, a rectangle and an `ImageHeader` describing the format. What I have to settle is how rows are laid out in that destination, and how regions arriving from a reader get there.

The row layout is already decided by the sizing code that allocates a raw buffer. If the rectangle starts at 0 and ends at the image width, a line is the header's stride, padding included. Otherwise a line is only the bytes the pixel span touches, rounded outward. It makes sense for `readRawPixels` to fill exactly that layout, so a caller can allocate with `readBytes`, pass the array in with a start index of 0, and have it fit.

The raw validation code follows a different rule. It works out the touched bytes correctly, but for more than one row it demands stride times height whatever the width of the rectangle. Take 1 bit per pixel, a stride of 4, an image 20 pixels wide and a rectangle from 3 to 10 that is two rows high. The sizing code gives 2 bytes per line, 4 in total. The validator also gets a line size of 2, then requires 8 bytes, so it refuses the very buffer the sizing code produces.

So I can't simply put `HeaderSinkAdapter` in front of a new sink as things stand, because partial-width regions more than one row high would fail. I want its checks, though, since copying from a short region array would otherwise end in a bare index error from `System.arraycopy`. The right step is one definition of the line size, shared by allocation, validation and copying. I split it in two: `getRawRowBytes` for the bytes a row touches, and `getRawLineSize` for the distance between rows.

For the sizing code this is a pure extraction. A full-width rectangle still takes the stride, and anything else still takes `(7 + bits * right) / 8` minus `bits * left / 8`. The result still goes into a `long` before it is multiplied by the height. In the example it stays at 2 bytes per line and 4 bytes overall.

For the validator the outcome does change, and deliberately. The requirement becomes the line size for every row but the last, plus the touched bytes of the last row. The 1 bit example now needs 2 + 2 = 4 bytes and passes. For a full-width 24 bit rectangle 5 pixels wide with a stride of 16 and two rows, the touched bytes are 15, so the requirement goes from 32 to 31. The present code already lets a single row omit its padding, and this applies the same idea to the last row of any height.

I also compute that requirement in `long`. The present product of stride and height is an `int`, and a wrapped negative value would let a short array through. Now that the check protects a caller's buffer, that matters. The stride check and both message texts stay as they are, and only the number in the length message follows the new rule.

The validator needs the image width to recognise a full-width rectangle, so it can no longer be static. The adapter already holds its owner, so it calls through that. A start index parameter lets the same method check the caller's array as well: the adapter passes 0, and `readRawPixels` passes its own value. A negative start index gets its own argument exception, and the available length is counted from the start index. Because the caller's array is checked before the read begins, a bad call leaves it untouched.

The other approach I considered is having `readRawPixels` take what the reader delivers in a temporary array and copy it once at the end. That works when the whole rectangle arrives in one call, but the sink interface hands over a rectangle with each call, so a reader is free to deliver several. A collector that places each region directly costs no second full-size buffer and doesn't depend on the order of arrival.

The collector intersects each region with the target and returns if nothing overlaps. Both arrays start a row at the whole byte that contains their left edge, so a given pixel sits at the same bit position in each, and no shifting is needed. Only the byte column differs, and it comes from subtracting each rectangle's starting byte. Padding at the end of a full-width line is never copied, so whatever the caller has there survives.

Formats below 8 bits per pixel need care at the edges. Two regions that meet inside a byte would overwrite each other's pixels if whole bytes were copied, and the same copy would disturb neighbouring pixels in the caller's buffer. So I save the first and last destination bytes, copy the row, and merge the saved bits back with masks. For the span from 3 to 10 the first mask is 0x1F and the last is 0xC0 in the low byte. When the span fits in one byte, applying both merges in turn still gives the right result. The masks assume the leftmost pixel is in the high bits, which is the common convention for packed formats but should be confirmed against the readers in use.

Some things rest on code elsewhere. The call goes through the private raw `readPixels`, so any clipping of the rectangle happens there, and pixels outside the clipped area should simply stay as the caller left them. A custom frame reader that spaces the rows of a partial-width region by the full stride would be misread under the shared line size. The default reader probably uses the `readBytes` layout, but other readers need checking. The collector does not support the overload with a `PixelHandler` and throws `NotImplementedException` there, as the adapter does.

A caller notices one thing: `readRawPixels` now does its job, or throws an argument exception, where it used to throw `NotImplementedException`. Any subclass that overrides it keeps its own behaviour. The signature is unchanged, and the sizing code returns arrays of the same length as before.

A test should use a reader that delivers known bytes in several regions, including two that meet in the middle of a byte at 1 bit per pixel. It should prefill the destination with 0xFF, use a start index of 1, and check that the bytes before the start, the bits outside the span and the stride padding all survive. For the 3 to 10 example with two rows, an array of 5 bytes must be accepted and one of 4 rejected with its contents unchanged. It should also confirm that a buffer from `readBytes` is always large enough, for both full and partial widths.

@@ -271,22 +271,7 @@
             throw new ArgumentNullException("rawDataSettings");
         }
 
-        long lineSize;
-        int left = rectangle.getLeft();
-        int right = rectangle.getRight();
-        // A full-width rectangle uses the header's stride as its line size, including any row
-        // padding. A partial width uses only the bytes that the pixel span touches.
-        if (left == 0 && right == getWidth()) {
-            lineSize = rawDataSettings.getStride();
-        } else {
-            int bitsPerPixel = rawDataSettings.getPixelFormat().getBitsPerPixel();
-            // The span is rounded outward to whole bytes. At 1 bpp with left=3 and right=10, the
-            // start byte is 3/8=0 and the end is (7+10)/8=2, so the line size is 2 bytes.
-            int bytesBegMargin = bitsPerPixel * left / 8;
-            int bytesEndMargin = 7 + bitsPerPixel * right;
-            bytesEndMargin /= 8;
-            lineSize = bytesEndMargin - bytesBegMargin;
-        }
+        long lineSize = getRawLineSize(rectangle.copy(), rawDataSettings);
 
         // The line size is a long, but height is an int, so the result is still cast down to int.
         // The array comes back zeroed and is not filled from the image.
@@ -398,9 +383,22 @@
         readPixels(rectangle.copy(), true, rawDataSettings, pixelSink);
     }
 
+    /// <summary>
+    /// Reads raw data of the specified rectangle into the supplied array. The rows are laid out
+    /// as in the buffer that readBytes allocates for the same rectangle and settings.
+    /// </summary>
+    /// <param name="data">The array that receives the raw data.</param>
+    /// <param name="startIndex">The index in the array at which the first row starts.</param>
+    /// <param name="rectangle">The rectangle from which pixels should be read.</param>
+    /// <param name="rawDataSettings">The data format settings (bits per pixel, line size, etc.).</param>
     public void readRawPixels(byte[] data, int startIndex, Rectangle2 rectangle,
 							  ImageHeader rawDataSettings) {
-        throw new NotImplementedException();
+        this.checkNotDisposed();
+        // The caller's array is checked before the read, so a bad call leaves it untouched.
+        validateRawData(rectangle.copy(), data, startIndex, rectangle.getLocation().copy(),
+                new Point2(rectangle.getRight(), rectangle.getBottom()), rawDataSettings);
+        RawDataCollector collector = new RawDataCollector(this, rectangle.copy(), rawDataSettings, data, startIndex);
+        readPixels(rectangle.copy(), true, rawDataSettings, new HeaderSinkAdapter(this, rawDataSettings, collector));
     }
 
     /// <summary>
@@ -557,9 +555,9 @@
     }
 
     /**
-     * Area validation for public PixelSink2 interfaces.
-     */
-    private static void validateRawData(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end, ImageHeader rawDataSettings) {
+     * Area validation for public PixelSink2 interfaces and for raw data arrays passed by callers.
+     */
+    private void validateRawData(Rectangle2 rectangle, byte[] data, int startIndex, Point2 start, Point2 end, ImageHeader rawDataSettings) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
@@ -577,27 +575,46 @@
             throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // This is an inclusive byte range. At 4 bpp with left=1 and right=5, the start is 4/8=0,
-        // the end is (20-1)/8=2, and the line size is 3. Right=0 would give -1/8=0 through Java's
-        // truncation toward zero.
-        int bytesBegMargin = rectangle.getLeft() * rawDataSettings.getPixelFormat().getBitsPerPixel() / 8;
-        int bytesEndMargin = rectangle.getRight() * rawDataSettings.getPixelFormat().getBitsPerPixel() - 1;
-        bytesEndMargin /= 8;
-        int lineSize = bytesEndMargin - bytesBegMargin + 1;
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException("startIndex", "The start index cannot be negative.");
+        }
+
+        int lineSize = getRawRowBytes(rectangle.copy(), rawDataSettings);
         if (rawDataSettings.getStride() < lineSize) {
             throw new ArgumentOutOfRangeException("rawDataSettings", StringHelper.concatAll(new String[]{"The line size for raw data settings is incorrect. Expected ", IntFormatter.toStringValue(lineSize), " bytes at least."}));
         }
 
-        // For a single row only the bytes actually used are required, so the data for the last
-        // line need not include stride padding.
-        int requiredArrayLength = rawDataSettings.getStride() * rectangle.getHeight();
-        if (rectangle.getHeight() == 1) {
-            requiredArrayLength = lineSize;
-        }
-
-        if (data.length < requiredArrayLength) {
-            throw new ArgumentOutOfRangeException("data", StringHelper.concatAll(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", IntFormatter.toStringValue(requiredArrayLength), " raw data values."}));
-        }
+        // For the last row only the bytes actually used are required, so its data need not
+        // include stride padding. The sum is taken in long so that it cannot wrap.
+        long requiredArrayLength = (long) getRawLineSize(rectangle.copy(), rawDataSettings) * (rectangle.getHeight() - 1) + lineSize;
+        if ((long) data.length - startIndex < requiredArrayLength) {
+            throw new ArgumentOutOfRangeException("data", StringHelper.concatAll(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ", String.valueOf(requiredArrayLength), " raw data values."}));
+        }
+    }
+
+    /**
+     * Returns the number of bytes that one row of the rectangle touches.
+     */
+    private static int getRawRowBytes(Rectangle2 rectangle, ImageHeader rawDataSettings) {
+        // The span is rounded outward to whole bytes. At 1 bpp with left=3 and right=10, the
+        // start byte is 3/8=0 and the end is (7+10)/8=2, so the row touches 2 bytes.
+        int bitsPerPixel = rawDataSettings.getPixelFormat().getBitsPerPixel();
+        int bytesBegMargin = bitsPerPixel * rectangle.getLeft() / 8;
+        int bytesEndMargin = (7 + bitsPerPixel * rectangle.getRight()) / 8;
+        return bytesEndMargin - bytesBegMargin;
+    }
+
+    /**
+     * Returns the distance in bytes between two rows of the rectangle's raw data.
+     */
+    private int getRawLineSize(Rectangle2 rectangle, ImageHeader rawDataSettings) {
+        // A full-width rectangle uses the header's stride as its line size, including any row
+        // padding. A partial width uses only the bytes that the pixel span touches.
+        if (rectangle.getLeft() == 0 && rectangle.getRight() == getWidth()) {
+            return rawDataSettings.getStride();
+        }
+
+        return getRawRowBytes(rectangle.copy(), rawDataSettings);
     }
 
     /**
@@ -704,7 +721,7 @@
         /// <param name="end">The end coordinates.</param>
         @Override
         public void readPixels(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end) {
-            validateRawData(rectangle.copy(), data, start.copy(), end.copy(), this.header);
+            this.owner.validateRawData(rectangle.copy(), data, 0, start.copy(), end.copy(), this.header);
             this.sink.readPixels(rectangle.copy(), data, start.copy(), end.copy());
         }
 
@@ -831,6 +848,68 @@
         }
     }
 
+    /// <summary>
+    /// Pixel sink that copies raw data regions into an array supplied by the caller.
+    /// </summary>
+    private static class RawDataCollector implements PixelSink2 {
+        private final RasterImageBase owner;
+        private final Rectangle2 target;
+        private final ImageHeader header;
+        private final byte[] buffer;
+        private final int startIndex;
+
+        public RawDataCollector(RasterImageBase owner, Rectangle2 target, ImageHeader header, byte[] buffer, int startIndex) {
+            this.owner = owner;
+            this.target = target;
+            this.header = header;
+            this.buffer = buffer;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void readPixels(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end) {
+            Rectangle2 area = Rectangle2.intersect(target.copy(), rectangle.copy());
+            if ((area.getWidth() <= 0) || (area.getHeight() <= 0)) {
+                return;
+            }
+
+            // Rows of both arrays start at the whole byte that holds their left edge, so a pixel
+            // has the same bit position in both and only the byte column differs.
+            int bitsPerPixel = this.header.getPixelFormat().getBitsPerPixel();
+            int firstBit = bitsPerPixel * area.getLeft();
+            int lastBit = bitsPerPixel * area.getRight() - 1;
+            int count = lastBit / 8 - firstBit / 8 + 1;
+            int sourceLine = this.owner.getRawLineSize(rectangle.copy(), this.header);
+            int targetLine = this.owner.getRawLineSize(target.copy(), this.header);
+            int sourceColumn = firstBit / 8 - bitsPerPixel * rectangle.getLeft() / 8;
+            int targetColumn = firstBit / 8 - bitsPerPixel * target.getLeft() / 8;
+
+            // The leftmost pixel takes the high bits. Bits of the edge bytes outside the area
+            // belong to other pixels and keep their value.
+            int firstMask = 0xFF >> (firstBit % 8);
+            int lastMask = 0xFF << (7 - lastBit % 8);
+            for (int y = area.getTop(); y < area.getBottom(); y++) {
+                int srcOffset = (y - rectangle.getTop()) * sourceLine + sourceColumn;
+                int dstOffset = this.startIndex + (y - target.getTop()) * targetLine + targetColumn;
+                int dstLast = dstOffset + count - 1;
+                byte oldFirst = this.buffer[dstOffset];
+                byte oldLast = this.buffer[dstLast];
+                System.arraycopy(data, srcOffset, this.buffer, dstOffset, count);
+                this.buffer[dstOffset] = mergeBits(oldFirst, this.buffer[dstOffset], firstMask);
+                this.buffer[dstLast] = mergeBits(oldLast, this.buffer[dstLast], lastMask);
+            }
+        }
+
+        @Override
+        public void readPixels(Rectangle2 rectangle, byte[] data, Point2 start, Point2 end, PixelHandler handler) {
+            throw new NotImplementedException();
+        }
+
+        private static byte mergeBits(byte oldValue, byte newValue, int mask) {
+            return (byte) ((oldValue & ~mask) | (newValue & mask));
+        }
+    }
+
     /**
      * Default frame reader that takes headers and pixel data from the owner image.
      */
